When a best works list that has already loaded pages is pointed at another activity or type, the next page request still continues from the previous list's position, and its results are merged into the previous works. The first works of the new list can be skipped and two lists get mixed. A changed activity or type should start from the beginning with its own works; setting the same value again should keep the current position.

The two setters only store their argument. The held currentSpace, however, belongs to whatever activity and type it was loaded for, and it supplies the index and limit for every page after the first. Once a different activity is set, that cursor no longer means anything, yet nothing discards it. If pageIndex is something other than "0" at that moment, the next query pairs the old cursor with the new activityId, and the result goes through mergeCollections with the flag false, into works from the other activity.

Take a held space for activity "a1" with index "48" and limit "24", pageIndex at "1", and then setActivityId("a2"). Today the arguments begin with "48", "24", so the request for "a2" starts from a place reached in "a1", and the answer merges into the works of "a1". With the space dropped in the setter, the condition on currentSpace fails and the arguments begin with "0", "24". If instead "a1" is set again, the space stays and the request still begins with "48", "24".

I drop the space at the point where the value changes, because that is where it becomes invalid. Resetting pageIndex would be the other route, but that field is probably managed by the parent control together with the pull state, and I would rather not interfere with it. Clearing unconditionally in the setters would be shorter, but a repeated call with the same value would then lose the user's place for no reason. The comparison has to accept null on either side, since both fields are null until first set.

The merge flag needs attention too. After a reset, pageIndex may still be "1" when the first answer for the new activity arrives, so the present test would pass false with a null space. I make the flag true whenever no space is held, which is the same pair of arguments that an ordinary first load on page "0" already gives. That avoids relying on how mergeCollections treats a null space with the flag false, which still has to be checked if anyone wants to simplify this. ActCampusTemplatePopList sets both values straight after constructing the control, when no space is held, so its behaviour does not change.

One case remains: an answer to a query sent before the change can still arrive afterwards and be taken as the new list, because nothing in onUpdateResult ties the data to an activity. Works already on screen also stay until the next result fills the adapter. A test should pin the arguments after changing the activity and after changing the type with pageIndex at "1", the kept cursor when an equal value is set, a change to and from null, and that the first result after a change contains none of the earlier works.

@@ -33,11 +33,24 @@
 	}
 
 	public void setActivityId(String activityId) {
+		dropSpaceOnChange(this.activityId, activityId);
 		this.activityId = activityId;
 	}
 
 	public void setType(String type) {
+		dropSpaceOnChange(this.type, type);
 		this.type = type;
+	}
+
+	/**
+	 * Drops the held space, and with it the index and limit for the next page, when the activity
+	 * or type it was loaded for is replaced by another. Setting an equal value keeps it.
+	 */
+	private void dropSpaceOnChange(String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			currentSpace = null;
+		}
 	}
 
 	@Override
@@ -90,7 +103,8 @@
 		selectionArgs.clear();
 		// On the first page, or when there is no cursor yet, the index is "0" and the limit "24".
 		// Later pages reuse the index and limit of the last merged Myspace. Either way activityId
-		// and type follow, giving for example ["0","24",activityId,type].
+		// and type follow, giving for example ["0","24",activityId,type]. Setting another activity
+		// or type drops the held space, so the next query starts from "0" whatever the page is.
 		if (!String.valueOf(0).equals(pageIndex) && currentSpace != null && !StringUtils.isBlank(currentSpace.getIndex())) {
 			selectionArgs.add(currentSpace.getIndex());
 			selectionArgs.add(currentSpace.getLimit());
@@ -106,9 +120,10 @@
 	protected void onUpdateResult(Object data) {
 		super.onUpdateResult(data);
 		if(data instanceof Myspace){
-			// On page "0" the flag passed to mergeCollections is true; any other page passes
-			// false, so the result merges into the held space.
-			currentSpace = mergeCollections(this.currentSpace, (Myspace)data, String.valueOf(0).equals(pageIndex));
+			// On page "0", or when no space is held, the flag passed to mergeCollections is true;
+			// any other page passes false, so the result merges into the held space.
+			boolean startsList = currentSpace == null || String.valueOf(0).equals(pageIndex);
+			currentSpace = mergeCollections(this.currentSpace, (Myspace)data, startsList);
 			fillAdapter(currentSpace,adapter);
 		}
 	}
